A comment that fails to send is dropped after a single try. Any failure in comment mode is final, so one broker hiccup or one failed HTTP comment call marks the comment cancelled and collapses the comment sheet. Chat messages already get retries. Comments should also be retried a small, bounded number of times when the send itself failed. Other failures should stay final, so that a comment the server may already hold is never sent twice. Callers should be able to choose the attempt limit per job, and setting it to one should give today's behaviour back.

Today the decision is made in shouldReRunOnThrowable. It returns false when the throwable is an UnrecoverableJobException or when mIsCommentMode is set. Only chat-mode failures ever reach super.shouldReRunOnThrowable. In comment mode every exception ends the job. That includes the IllegalStateException that sendCommentViaHttp throws when the HTTP call reports isSuccess false, and any IOException the broker path throws. The class header says the same thing: a comment failure is never retried. After that, onCancelWork marks the placeholder cancelled and dispatches ExpandedFlag(false). A user who loses connectivity for a moment sees the comment fail at once, while the same outage during a chat send would be retried.

I don't want to just drop the mIsCommentMode condition and let the base class decide. The base class is tuned for chat messages and probably allows many runs. A comment is tied to an open sheet, and ExpandedFlag(false) is only dispatched when the job is cancelled. A comment retried many times would leave the user waiting on that sheet far too long. So the retries need their own limit, counted per job, with a small default of three runs including the first.

The second question is which failures count. Retrying blindly has a real cost. The job resends with the same mTempMsgId and then waits for a response under that id. If the server accepted the comment and only the wait failed, a resend could create a duplicate comment. So I retry only failures that mean the send itself did not go through. One case is an IOException from sendCommentViaRabbit, where the broker publish failed. The other is the HTTP comment call returning isSuccess false, which means the server said no. Anything else stays final as before: an InterruptedException, an error from the base class run, and whatever awaitMessageResponse throws when the response never arrives. What exactly awaitMessageResponse throws still has to be checked. As long as it is not an IOException, it stays on the final side, and that is the conservative choice.

To tell the HTTP failure apart without guessing from a message string, sendCommentViaHttp throws a small private nested exception instead of a bare IllegalStateException. It extends IllegalStateException and keeps the exact message "Send comment failed with http". Anything that catches that type or reads that text sees no difference. The chat path in sendViaHttp keeps its plain IllegalStateException, because chat retries already go through the base class and nothing there needs to change. The check walks the cause chain, so a wrapped IOException still counts. The walk stops after a fixed depth, so an odd self-referencing chain cannot loop.

The attempt counter is a plain int field, incremented at the top of runWork in comment mode, before super.runWork() or any send can throw. That way every run uses up one attempt, even a run that fails early. The check in shouldReRunOnThrowable compares the counter with the limit first. When the limit is reached it returns false no matter what the failure was. When the failure is transient and attempts remain, it still asks super.shouldReRunOnThrowable, so any veto the base class has keeps applying to comments. UnrecoverableJobException keeps its early false for both modes.

Here is the first example: a comment job with the default limit whose first run throws an IOException from the broker. Today shouldReRunOnThrowable returns false, the job is cancelled, the placeholder is marked cancelled and the sheet collapses. With the new lines, mCommentAttempts is 1, which is below 3, and the failure counts as transient. The answer therefore comes from the base class, and the job probably runs again, likely over HTTP since a backoff is then pending. Suppose the HTTP call returns isSuccess false on the second and third runs. After the third run the counter equals the limit, the method returns false, and onCancelWork does exactly what it does today.

The second example is a comment job whose send succeeds but whose response wait fails. Today that is final. With the new lines it is still final, because the failure is neither an IOException nor the HTTP comment failure, so the comment is not resent blindly. A chat-mode job hitting the same failure behaves exactly as it does now.

The limit is settable per job, because callers differ. The comment sheet builds its job with requiresNetwork and isPersistent both false, and it may want a different budget from a community message sent through the helper. The setter rejects values below one with an IllegalArgumentException, because zero or a negative number has no sensible meaning. A value of one gives today's never-retry behaviour back exactly, so no caller is forced into retries. The setter has no effect on chat messages, and its doc comment says so. Existing call chains never call it and get the default.

Serialization needs care, because the job is Serializable and persisted by default. Adding two int fields under the same serialVersionUID is a compatible change, and older stored jobs simply read them as 0. Field initializers do not run on deserialization, though. An old job would therefore come back with a limit of 0, not 3. So I never read the limit field directly. A private getter treats anything below one as the default. A fresh job gets 3 from the initializer, and a restored old job gets 3 from the getter.

For a persistent comment job, the counter only survives between runs if the queue writes the job back after a failed run. The queue probably does that when it reinserts the job for retry, but that still has to be checked. For the non-persistent comment jobs the app creates today, the same instance is run again, so the counter is carried in memory regardless.

Nothing else in the flow needs to change. onAddedWork runs once when the job is added, not on every run, so retries do not create a second placeholder. The placeholder keeps waitingSentResponse set between attempts, which is right while the comment is still in flight. onCancelWork still only reacts in comment mode, and after a failed send it now runs after the last allowed attempt rather than after the first failure. The step that skips the job count in comment mode is untouched, so mChatId keeps the parent id across retries.

The class header comment has to change, because it currently says comment failures are never retried. It now describes which failures are retried, the default of three runs and how to change it. The comment inside shouldReRunOnThrowable is replaced for the same reason. The comment in onCancelWork stays true as it stands.

A test should cover the following. A comment job whose broker send throws IOException asks the base class on the first and second runs and returns false on the third. A failed HTTP comment call behaves the same and its exception message is unchanged. A non-IOException from the wait returns false on the first run. A limit of one returns false at once for every failure. The setter rejects zero. A job whose limit field reads 0, as a restored old job would, still allows three runs. Chat-mode results must be identical to today's for UnrecoverableJobException and for ordinary failures.

@@ -4,8 +4,10 @@
  * setCommentParent switches the job into comment mode and also uses the parent id as the chat id.
  * onAddedWork stores a placeholder that is waiting for a sent response. runWork sends over the
  * broker or over HTTP, choosing the comment call or the chat call, and then waits for the response
- * under the temporary id. In comment mode a failure is never retried, and cancelling marks the
- * placeholder cancelled and dispatches ExpandedFlag(false).
+ * under the temporary id. In comment mode only a failed send is retried: an IOException from the
+ * broker or a failed HTTP comment call, and only until the comment attempts are used up (three
+ * runs by default, setCommentMaxAttempts changes it). Any other comment failure is final, and
+ * cancelling marks the placeholder cancelled and dispatches ExpandedFlag(false).
  */
 package com.galvinia.soltenor.job;
 
@@ -44,6 +46,13 @@
     private String mReplyMsgId;
     private String mMessageMention;
 
+    private static final int DEFAULT_COMMENT_MAX_ATTEMPTS = 3;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Both fields read as 0 on jobs stored before they existed; getCommentMaxAttempts covers that.
+    private int mCommentMaxAttempts = DEFAULT_COMMENT_MAX_ATTEMPTS;
+    private int mCommentAttempts;
+
     public SendMsgJob(String aGroupId) {
         this(aGroupId, true, true);
     }
@@ -110,6 +119,20 @@
 
     public SendMsgJob setMessageMention(String aMessageMention) {
         mMessageMention = aMessageMention;
+
+        return this;
+    }
+
+    /**
+     * Sets how many runs a comment may take in total, counting the first one, before a failed
+     * send is given up. Only a failed send is retried. A value of 1 never retries. Chat messages
+     * are not affected.
+     */
+    public SendMsgJob setCommentMaxAttempts(int aMaxAttempts) {
+        if (aMaxAttempts < 1) {
+            throw new IllegalArgumentException("Comment attempts must be at least 1: " + aMaxAttempts);
+        }
+        mCommentMaxAttempts = aMaxAttempts;
 
         return this;
     }
@@ -141,6 +164,10 @@
     @Override
     protected void runWork() throws Throwable {
         CommonLogger.logInfo("SendMsgJob onRun");
+        if (mIsCommentMode) {
+            // Counted before anything can fail, so every run uses up one attempt.
+            mCommentAttempts++;
+        }
         super.runWork();
 
         // Comment mode skips the job-count step, so mChatId keeps the parent id.
@@ -220,7 +247,7 @@
                 mMsg,
                 mCommentParentId,
                 ApiHelper.getAppInstallId()).isSuccess) {
-            throw new IllegalStateException("Send comment failed with http");
+            throw new CommentHttpFailureException("Send comment failed with http");
         }
     }
 
@@ -236,12 +263,61 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // In comment mode every failure is final, including the IllegalStateException thrown by
-        // the HTTP comment path. A chat-mode failure is retried only if the base class agrees.
-        if (throwable instanceof UnrecoverableJobException || mIsCommentMode) {
+        // A comment is retried only after a failed send and only while attempts remain. A
+        // chat-mode failure is retried only if the base class agrees.
+        if (throwable instanceof UnrecoverableJobException) {
             return false;
         }
 
+        if (mIsCommentMode) {
+            return shouldRetryComment(throwable);
+        }
+
         return super.shouldReRunOnThrowable(throwable);
     }
+
+    private boolean shouldRetryComment(Throwable throwable) {
+        if (mCommentAttempts >= getCommentMaxAttempts()) {
+            CommonLogger.logInfo("SendMsgJob comment given up after " + mCommentAttempts + " attempts");
+            return false;
+        }
+        // A failure after the send, such as a missing response, may mean the server already has
+        // the comment, so it stays final to avoid a duplicate.
+        if (!isFailedCommentSend(throwable)) {
+            return false;
+        }
+
+        return super.shouldReRunOnThrowable(throwable);
+    }
+
+    private int getCommentMaxAttempts() {
+        return mCommentMaxAttempts > 0 ? mCommentMaxAttempts : DEFAULT_COMMENT_MAX_ATTEMPTS;
+    }
+
+    private static boolean isFailedCommentSend(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException || current instanceof CommentHttpFailureException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Thrown when the HTTP comment call reports failure. It stays an IllegalStateException with
+     * the same message, so code that catches that type sees no difference.
+     */
+    private static final class CommentHttpFailureException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        CommentHttpFailureException(String message) {
+            super(message);
+        }
+    }
 }
